Asking for a level beyond the last one an exercise has in the difficulty table currently returns the fixed default of one repeat with a duration of 1. Someone who trains past the end of the table is thrown back to a token exercise instead of staying at the highest difficulty they reached. A level above the last entry should give that exercise's last entry, for every exercise and also for unknown names that fall back to Trembling. Levels within the table, levels below 1 and exercises without entries should keep giving what they give today.

loadExerciseLevel selects the entries for an exercise and then reads them at level - 1, because level numbers start at 1. The whole selection runs inside runCatching, so any exception thrown there ends in getOrDefault, which supplies a Level with repeats 1 and duration 1f. The existing comment says outright that level 0, a negative level and one past the end all take that route.

Those cases are not alike. A level below 1 is a meaningless request, and a token default is a fair answer to it. A level past the end is an ordinary outcome of progress: the number has grown beyond what the table holds. Treating it as a failure inverts its meaning, since the person who has advanced furthest gets one repeat with a duration of 1. Because the exception is swallowed, nothing signals that this has happened either.

Take an exercise with ten entries. Level 3 reads index 2 today and will go on doing so. Level 11 reads index 10 today, which is outside the entries, so the access throws and the result is the default of 1 and 1f. With the level held to the number of entries, 11 becomes 10, the index becomes 9, and the result is the tenth entry. Level 500 ends up at the same place.

The order of the arithmetic matters. The tempting form is to subtract first and then cap the index at the last position. That goes wrong for Int.MIN_VALUE: subtracting 1 wraps round to Int.MAX_VALUE, and capping that would hand the hardest entry to the most negative level there is. If I cap the level against the entry count first and subtract afterwards, the same input still wraps to Int.MAX_VALUE, but nothing pulls it back into range, so the access throws and the default applies as it does now. This is easy to undo by accident in a later tidy-up, so I want the calculation in a small private function whose comment gives the reason.

I considered raising low levels to 1 as well, so that every number lands inside the table. I leave that out. Level 0 gives index -1 today and therefore the default, and callers may have come to depend on that; it is also a different question from what happens after the last level. Changing the default object itself would not help, because a single fixed value cannot stand for the top entry of each exercise.

Capping in the callers is another possibility, as loadLevels hands out the parsed table. Each caller would then have to match the exercise name to its entries and know how many there are, which is the very job this method exists to do. AppModule registers this class as the single ExerciseLevelLoader, so settling it here covers everyone who goes through that interface, with no signature changing.

The cap has to come from the entries that were actually selected, not from one number shared by all exercises, since their lengths may differ. An unknown name lands on the Trembling entries through the else branch, so it is held to their length. If the selected entries are empty, the count is 0, any positive level becomes 0 and the index -1, and the default still answers. Entries absent from the JSON would probably surface as a null and throw at the size read, still inside runCatching, with the same outcome. The comment beside the access and the file's opening comment both describe the old rule, so they need to state the new one.

A test should pin down the last level and the one just after it returning the same entry, and a far larger level doing so too. It should also check that level 1 gives the first entry, and that 0, -1 and Int.MIN_VALUE all give one repeat with a duration of 1f. Exercises of different lengths in the test table would show that each is held to its own end, and an unknown name with a high level should match the last Trembling entry.

@@ -1,8 +1,10 @@
 /*
  * Reads the difficulty table from a JSON asset with Gson and keeps it in memory for both lookups.
  * loadLevels hands back the parsed object as it is. loadExerciseLevel maps an exercise display
- * name to that exercise's per-level entries and picks one by a 1-based level number. Any failure
- * during that lookup yields a fixed default level.
+ * name to that exercise's per-level entries and picks one by a 1-based level number. A level past
+ * the last entry gets that last entry, so the difficulty does not drop once the table runs out. A
+ * level below 1, an exercise without entries or any other failure during that lookup yields a
+ * fixed default level.
  */
 package com.fensanix.kegel.framework.managers.level
 
@@ -25,6 +27,16 @@
 
     override fun loadLevels(): ExerciseLevel = exerciseLevels
 
+    /**
+     * Picks the entry of [exerciseName] for the 1-based [level].
+     *
+     * A level above the number of entries is answered with the last one. Each exercise is held to
+     * the length of its own entries, so one level can be past the end for one exercise and within
+     * range for another. An unknown name is held to the length of the Trembling entries.
+     *
+     * A level below 1, or an exercise without entries, has no matching entry in the table and
+     * gives one repeat with a duration of 1.
+     */
     override fun loadExerciseLevel(exerciseName: String, level: Int): Level = runCatching {
         // Names are matched exactly, case included. Any unknown name falls back to the Trembling
         // entries rather than failing.
@@ -49,13 +61,27 @@
             "Upstairs" -> exerciseLevels.upstairs
             else -> exerciseLevels.trembling
         }
-        // Level numbers are 1-based, so level 1 reads index 0. Level 0, a negative level or one
-        // past the end throws, and runCatching turns that into the default below.
-        exerciseLevel[level - 1]
+        // Only a level below 1 or an exercise with no entries still leads to an index outside the
+        // entries. That access throws, and runCatching turns it into the default below.
+        exerciseLevel[entryIndex(level, exerciseLevel.size)]
     }.getOrDefault(object : Level {
         override val repeats: Int = 1
         override val duration: Float = 1f
     })
+
+    /**
+     * Turns a 1-based level number into an index into [entryCount] entries, so level 1 gives
+     * index 0 and every level past the end gives the index of the last entry.
+     *
+     * The level is capped before 1 is subtracted. Capping the index instead would let
+     * Int.MIN_VALUE wrap round to a huge index and come back as the last entry.
+     *
+     * The result lies outside the entries if [level] is below 1 or [entryCount] is 0.
+     */
+    private fun entryIndex(level: Int, entryCount: Int): Int {
+        val cappedLevel = level.coerceAtMost(entryCount)
+        return cappedLevel - 1
+    }
 
     private fun getFromJSON(): ExerciseLevel {
         val inputStream = assetManager.open(EXERCISE_LEVEL_DATA_NAME)
